Building the review detail screen happens in a single long stretch of getListableViews: it sets the toolbar title, stacks every section of the page, and prepares the comment menu with its arguments, all sharing the same locals. Changing one of these means reading through the others, and the names of the comment menu's arguments are bare strings buried near the end. Please restructure it so that the order of the screen can be read at a glance and each concern stands on its own. Users must see no difference: same sections, same order, same title behaviour, same comment arguments.

The method getListableViews promises a list of views, but it does three jobs. It first works out a toolbar title from the entity and pushes it into the activity. It then creates the sections of the page one after another. Finally it builds a BottomMenuCommentFragment, fills a bundle for it and stores it in bottomMenuView. Only the second job matches the method's name, and the other two are side effects a reader has to discover on the way down.

The cost shows when someone wants to change the page. The order of the sections is the most important fact about this screen, yet it is spread over pairs of lines, one creating a view and one adding it, with wiring in between. The comment loading view is the hardest case: it is created, added to the list, followed by the footer, and then used again much further down as the event listener of the comment menu. The present comment has to explain that it is kept in a local for that reason.

I want getListableViews to read as an outline: title, the review itself, what surrounds the review, comments, footer, then the comment menu. Each of those steps gets a private method with a short name, except the footer, which is a single add and stays in the outline. The comment loading view stays a local in the outline as well, because it is the one view two steps share, and handing it over openly is clearer than hiding it in a field.

A field for that view would be the other obvious route, since bottomMenuView already works that way. I decide against it. A field would outlive the call and raise the question of which instance it holds if the views are built again. Passing the local to createCommentFragment makes it plain that the view in the stack and the listener of the menu are the same instance from the same call.

I also consider describing the sections in a table or a small builder that creates them in a loop. That does not suit this page. The ad banner needs the context, the comment view needs the list view and a fragment manager, and others need nothing at all. A uniform description would need exceptions for most of the interesting entries, whereas plain methods let each section keep the setup it has.

The split between the two groups follows the content. addReviewViews covers the author summary, the content, the feed actions and the reviewed product. addRelatedViews covers the author detail, the ad banner and the other reviews. Only the second takes the context, since the banner is what uses it. Both append to the list they are given, so the order on screen is the order of the two calls followed by the order inside each method, which matches today's order.

The title deserves care because of its catch block. Today the lookup of the actor and its group name runs inside the try, so an exception there is logged with "set title error" and the screen is still built. I move the lookup into findGroupName but call it from inside the same try, so a failing getActor is still caught in the same place. Calling it before the try would look tidier and would quietly let such a failure abort the whole screen.

Take a Feed whose actor has the group name "Camping". Under the present lines title starts as null, becomes "Camping", passes the isEmpty check, and goes to the toolbar if the activity is a BaseActivity. Under the new lines findGroupName returns "Camping" and the same condition decides. If the actor is null, title stays null today and findGroupName returns null, so nothing is set. If the group name is an empty string, it is returned as it is and the isEmpty check stops it, so the toolbar keeps its current title in both versions.

The second example is the bundle. For an entity that is both ICommentable and a Feed, with the UUID "a1", the present lines put CommentType.article, "a1" and the value of getVerb under three literal keys. The new lines put the same values under the same keys, now read from constants. An entity that is ICommentable but not a Feed gets the first two entries, and one that is neither still gets a fragment with an empty bundle. I keep that last case as it is; whether such an entity should have a comment menu at all is a separate question about behaviour.

The key strings themselves must not change by a single character. BottomMenuCommentFragment probably reads its arguments by these exact names, and a mismatch would compile and then leave the comment menu without its target. That is why the constants carry a comment saying so. It would be nicer to own them in the fragment that reads them, but that reaches beyond this class, and private constants here are compatible with doing so later.

The sequence of calls also stays put. The title is handled before any view is created, the comment loading view is created after the other reviews and before the footer, and the comment fragment comes last. The constructors may well have side effects, particularly the one that takes the list view from getListView, so I would rather not have to argue that a different sequence is harmless. createCommentLoadingView is therefore called at the same point where its body runs now.

Nothing changes for callers. The listable activity for articles creates this fragment with its no-argument constructor, and neither that constructor nor any inherited signature is involved. getListableViews keeps its signature, still returns the list without the comment menu, and still assigns bottomMenuView before returning. All the new methods are private, and two that need no fragment state, findGroupName and createCommentFragment, are static, which shows that they depend only on what is passed in.

A test should pin down what a careless regrouping would break. The returned list should hold nine views in this order: author summary, content, feed actions, product, author detail, ad banner, other reviews, comments, footer. The arguments of bottomMenuView should be checked for the three kinds of entity described above, using the literal key strings rather than the constants. A Feed whose getActor throws should still yield the full list, and the comment view in the list should be the very instance registered as the menu's listener.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "ReviewListableFragment";
 
+    // Argument names of the comment menu; the strings must match what BottomMenuCommentFragment reads.
+    private static final String KEY_MAIN_COMMENT_TYPE = "KEY_PARCELABLE_MAIN_COMMENT_TYPE";
+    private static final String KEY_MAIN_TARGET_UUID = "KEY_STRING_MAIN_TARGET_UUID";
+    private static final String KEY_MAIN_FEED_TYPE = "KEY_PARCELABLE_MAIN_FEED_TYPE";
+
     public ReviewListableFragment() {
         super();
         setShowViewImmediately(true);
@@ -54,17 +59,31 @@
 
     @Override
     protected List<ListableBaseView> getListableViews(Context context, Object mainEntity) {
-        // set toolbar title
+        showGroupNameInToolbar(mainEntity);
+
+        List<ListableBaseView> detailViewList = new ArrayList<>();
+        addReviewViews(detailViewList);
+        addRelatedViews(detailViewList, context);
+
+        // The same comment loading view goes into the stack and listens to the comment menu, so
+        // both work with the same comment events.
+        ListableCommentLoadingView commentLoadingView = createCommentLoadingView();
+        detailViewList.add(commentLoadingView);
+        detailViewList.add(new ListableFooterView());
+
+        // The prepared comment menu goes to the inherited bottomMenuView field instead of being
+        // returned; the list returned below does not contain it.
+        bottomMenuView = createCommentFragment(mainEntity, commentLoadingView);
+        return detailViewList;
+    }
+
+    /**
+     * Shows the group name of the entity's actor as toolbar title. Without a group name the
+     * toolbar keeps its current title.
+     */
+    private void showGroupNameInToolbar(Object mainEntity) {
         try {
-            String title = null;
-            // Only a Feed with a non-null actor can yield a title; a Feed whose actor has an empty
-            // group name leaves title empty, and the toolbar keeps its current title.
-            if (mainEntity instanceof Feed) {
-                PropertyActor actor = ((Feed)mainEntity).getActor();
-                if (actor != null) {
-                    title = actor.getGroupName();
-                }
-            }
+            String title = findGroupName(mainEntity);
 
             if (!TextUtils.isEmpty(title) && getActivity() != null && getActivity() instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity)getActivity();
@@ -73,8 +92,24 @@
         } catch (Exception e) {
             DLog.e(TAG, "set title error", e);
         }
+    }
 
-        List<ListableBaseView> detailViewList = new ArrayList<>();
+    /**
+     * Returns the group name of a Feed's actor, which can be empty, or null when the entity is not
+     * a Feed or has no actor.
+     */
+    private static String findGroupName(Object mainEntity) {
+        if (!(mainEntity instanceof Feed)) {
+            return null;
+        }
+        PropertyActor actor = ((Feed)mainEntity).getActor();
+        return actor != null ? actor.getGroupName() : null;
+    }
+
+    /**
+     * Adds the review itself: author summary, content, feed actions and reviewed product.
+     */
+    private void addReviewViews(List<ListableBaseView> detailViewList) {
         ListableUserInfoSimpleView userInfoSimpleView = new ListableUserInfoSimpleView();
         detailViewList.add(userInfoSimpleView);
 
@@ -87,7 +122,12 @@
 
         ListableReviewProductInfoView reviewProductInfoView = new ListableReviewProductInfoView();
         detailViewList.add(reviewProductInfoView);
+    }
 
+    /**
+     * Adds what surrounds the review: author detail, small ad banner and other reviews.
+     */
+    private void addRelatedViews(List<ListableBaseView> detailViewList, Context context) {
         ListableUserInfoDetailView userInfoDetailView = new ListableUserInfoDetailView();
         detailViewList.add(userInfoDetailView);
 
@@ -97,34 +137,37 @@
 
         ListableOtherPowerReviewView otherPowerReviewView = new ListableOtherPowerReviewView();
         detailViewList.add(otherPowerReviewView);
+    }
 
-        // The comment loading view gets the list view itself and is kept in a local so the comment
-        // fragment below can use it as its event listener.
+    /**
+     * Creates the comment section, which gets the list view itself.
+     */
+    private ListableCommentLoadingView createCommentLoadingView() {
         ListableCommentLoadingView commentLoadingView = new ListableCommentLoadingView(getContext(), getListView());
         commentLoadingView.setFragmentManager(getFragmentManager());
-        detailViewList.add(commentLoadingView);
+        return commentLoadingView;
+    }
 
-        ListableFooterView footerView = new ListableFooterView();
-        detailViewList.add(footerView);
-
+    /**
+     * Creates the menu for writing comments on the entity, with the given view as its listener.
+     */
+    private static BottomMenuCommentFragment createCommentFragment(Object mainEntity,
+            ListableCommentLoadingView commentLoadingView) {
         BottomMenuCommentFragment commentFragment = new BottomMenuCommentFragment();
         Bundle bundle = new Bundle();
         // The arguments depend on the entity's types: a Feed that is also ICommentable gets all
         // three keys, an entity that is only ICommentable gets the comment type and UUID, and an
         // entity that is neither leaves the bundle empty.
         if (mainEntity instanceof ICommentable) {
-            bundle.putParcelable("KEY_PARCELABLE_MAIN_COMMENT_TYPE", CommentType.article);
-            bundle.putString("KEY_STRING_MAIN_TARGET_UUID", ((ICommentable)mainEntity).getUuid());
+            bundle.putParcelable(KEY_MAIN_COMMENT_TYPE, CommentType.article);
+            bundle.putString(KEY_MAIN_TARGET_UUID, ((ICommentable)mainEntity).getUuid());
         }
         if (mainEntity instanceof Feed) {
-            bundle.putParcelable("KEY_PARCELABLE_MAIN_FEED_TYPE", ((Feed) mainEntity).getVerb());
+            bundle.putParcelable(KEY_MAIN_FEED_TYPE, ((Feed) mainEntity).getVerb());
         }
         commentFragment.setArguments(bundle);
         commentFragment.setEventListener(commentLoadingView);
-        // The prepared comment menu goes to the inherited bottomMenuView field instead of being
-        // returned; the list returned below does not contain it.
-        bottomMenuView = commentFragment;
-        return detailViewList;
+        return commentFragment;
     }
 
     @Override
